When an image download fails, the task drops the failure without a trace: each error message it builds is thrown away. Responses that are not 200, such as 204 or a redirect the connection does not follow, are also read and stored as if they were the image. Failures should be logged, and only a real 200 body should be kept.

Today `doInBackground` opens the connection and goes straight to `conn.getInputStream()`. A 4xx or 5xx status makes that call throw an `IOException`, which the `e2` handler catches. That handler, and the other three, only assign a local `message` string that nothing reads. So a 404, a DNS failure and a malformed URL all look the same in the log: a "downloadImage imageUrl:" line, then silence.

Worse, a status that does not throw is treated as success. A 204 yields an empty array, which `onPostExecute` passes to `upsertImage` because it is non-null. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, yields the redirect page body, which is stored as image bytes.

I check `conn.getResponseCode()` right after `openConnection`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code and the URL. I throw rather than `return null` from inside the try so that the failure reaches the existing `e2` handler. The `finally` still runs and disconnects, and the elapsed-time block after the try still runs when `LineNoticeConfig.cacheEnabled` is set, just as for other I/O failures. Then every catch block passes its already-built `message` to `log.info`, the same logger call the method already uses. I keep the existing message prefixes so they stay recognisable. No new imports are needed, because `IOException` and `HttpURLConnection` are already imported.

Examples. For a URL that answers 204, the method today returns a zero-length array and an empty image is upserted. After the change it logs "ImageDownloadTask e2:java.io.IOException: unexpected response code 204 for …" and returns null, so the stored image stays unchanged. For the string "not a url", the result is null both before and after, but the change adds a log line with the e1 prefix. For a 200 response nothing changes. Callers construct the task with a URL and an id and do not look at the result, so they are unaffected. A test should pin down that a non-200 response leaves `upsertImage` uncalled and that a 200 body is stored byte for byte.

@@ -74,6 +74,12 @@
             URL urlobj = new URL(url.trim());
 
             conn = (HttpURLConnection) urlobj.openConnection();
+            // Only a 200 body is treated as image data; any other status is reported as an
+            // I/O failure so nothing is stored.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url);
+            }
             in = new BufferedInputStream(conn.getInputStream());
             baos = new ByteArrayOutputStream();
 
@@ -89,16 +95,19 @@
 
         } catch (MalformedURLException e) {
             String message = "ImageDownloadTask e1:" + e;
+            log.info(message);
         } catch (IOException e2){
             String message = "ImageDownloadTask e2:" + e2;
+            log.info(message);
         } finally {
             // The streams are closed and the connection is dropped whether or not the read
-            // succeeded; a failing close does not change result.
+            // succeeded; a failing close is logged but does not change result.
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (IOException e) {
                     String message = "ImageDownloadTask e3:" + e;
+                    log.info(message);
                 }
             }
             if (in != null) {
@@ -106,6 +115,7 @@
                     in.close();
                 } catch (IOException e) {
                     String message = "ImageDownloadTask e4:" + e;
+                    log.info(message);
                 }
             }
             if (conn != null) {
